Tapping a cover always opens the show detail screen with the show type fixed at 8 and paging beyond the list turned off. Both values are hard-coded where the detail bundle is built, so this cover list cannot be reused for any other kind of show, or for a list where the detail screen should keep paging. Callers should be able to choose both values, either when the adapter is created or later. Existing callers that pass only a list must keep the same behaviour: type 8 and no further pages.

Today the adapter holds only the list of shows. When a cover is tapped, openDetail builds a Bundle with four entries. The list goes in under BUNDLE_ORIGINAL_DATA_LIST, the holder's adapter position under BUNDLE_CURRENT_ITEM_POS, the literal false under BUNDLE_NEXT_PAGE and the literal 8 under DIALER_SHOW_TYPE. It then starts ShowDetailActivity with that bundle as the argument_bundle extra. The list and the position vary from tap to tap. The other two entries are fixed in the source, so every instance of the adapter sends the detail screen exactly the same type and paging flag.

That is the whole gap. The adapter is generic in everything else. It inflates one cover layout, loads getDetailcover with Glide, and forwards whatever list it was given. The only thing tying it to a single kind of show is those two literals. The one place I know it is created is a label adapter that does new ShowCoverAdapter(item.getList()) for each label. If any other list of covers needs a different show type, or needs the detail screen to page further (which is probably what BUNDLE_NEXT_PAGE controls on the receiving side), the only options today are to copy the class or to change the literal for everyone.

So I want the show type and the next-page flag to live on the adapter instance. I will add two fields, showType and nextPage, and have openDetail put those fields into the bundle instead of the literals. The keys, the extra name, the other two entries and the order of the puts stay as they are. ShowDetailActivity still receives exactly the keys it receives today; only the values become configurable.

To set the fields I will add a second constructor that takes the list, the show type and the next-page flag. The existing single-argument constructor stays public with the same signature and delegates with DEFAULT_SHOW_TYPE and false. DEFAULT_SHOW_TYPE is a new public constant holding 8, so the meaning of that number has a name and callers can refer to it. The noOpFloat call moves into the three-argument constructor. Since the old constructor delegates there, it still runs once per construction, as now.

I will also add a getter and a setter for each value. A caller that builds the adapter in one place and learns the type later, for example after a response arrives, can then adjust it without creating a new adapter. openDetail reads the fields when the tap happens, not at bind time. The click lambda only captures the holder and calls openDetail(holder). So a setter called after the covers are bound still affects the next tap, and no notifyDataSetChanged is needed, because nothing visible depends on these values.

I considered modelling the show type as an enum or a set of named constants. I don't know which integers the detail screen accepts beyond 8, and the receiver reads a plain int from the bundle. An enum here would either guess at values or need mapping code that belongs on the receiving side. A plain int keeps the adapter honest about what it passes through. I also considered a builder. With two optional values, an overloaded constructor plus setters is simpler and matches how the rest of this small class is written.

Example one: the label adapter's call new ShowCoverAdapter(item.getList()), then a tap on the third cover. Today the bundle holds the list, position 2, BUNDLE_NEXT_PAGE false and DIALER_SHOW_TYPE 8. After the change, the one-argument constructor passes DEFAULT_SHOW_TYPE (8) and false to the new constructor, so the bundle holds the same list, position 2, false and 8. Nothing that caller observes changes.

Example two: new ShowCoverAdapter(list, 3, true), then a tap on the first cover. Today that call would not compile. After the change, the bundle holds the list, position 0, BUNDLE_NEXT_PAGE true and DIALER_SHOW_TYPE 3. If that caller then calls setShowType(5) and taps again, the next bundle carries 5, because the field is read inside openDetail at tap time.

Several edge cases keep their current behaviour on purpose. A null list still gives getItemCount zero, so no cover is ever bound or tapped and the new fields never matter. The (Serializable) cast on the list is unchanged. A caller passing a non-serializable list through the new constructor hits the same ClassCastException on tap that the old constructor would. getAdapterPosition can still yield RecyclerView.NO_POSITION for a holder that has left the adapter, and that still goes into the bundle as before. Changing those would be separate work and would alter what callers see today. I also do not validate showType, since I cannot say which values the detail screen rejects; any int is forwarded as given.

Comments need touching in a few places. The header comment says the click action hands the list and position to ShowDetailActivity. It stays true, but I will extend it to say the show type and next-page flag also go along, with defaults of 8 and false that can be changed per adapter. The new fields and the constant get short Javadoc naming the bundle keys they feed, so someone searching for DIALER_SHOW_TYPE or BUNDLE_NEXT_PAGE finds where the values come from. The existing Javadoc on shows stays accurate, as the same list object still goes into the bundle.

Nothing outside this class has to change. The label adapter keeps compiling against the one-argument constructor and gets identical bundles. ShowDetailActivity keeps reading the same keys. The ViewHolder and the Glide loading are untouched. The names DEFAULT_SHOW_TYPE, getShowType, setShowType, isNextPage and setNextPage are new public surface, so they are additions only.

A test should build the adapter with the one-argument constructor, simulate a tap, and check the started intent's argument_bundle. It should hold DIALER_SHOW_TYPE 8 and BUNDLE_NEXT_PAGE false, pinning the unchanged default. A second case should use the three-argument constructor with, say, 3 and true and assert those exact values. A third should call setShowType and setNextPage after binding but before the tap, and assert the bundle reflects the updated values, which shows that the values are read at tap time rather than captured at bind time. Each case should also check that the list and the current item position are unaffected.

@@ -2,7 +2,8 @@
  * Lists show covers in a RecyclerView and opens the show detail screen when a cover is tapped.
  * Binding loads each show's cover image with Glide into a rounded image view and attaches a click
  * action. That action hands the whole list and the tapped position to ShowDetailActivity, so the
- * detail screen gets the same shows that are listed here.
+ * detail screen gets the same shows that are listed here. The show type and next-page flag sent
+ * along default to 8 and false, and can be chosen per adapter through its constructor or setters.
  */
 package app.dialer.show.ui.search;
 
@@ -40,9 +41,35 @@
      */
     private List<ApiResponse.Show> shows;
 
+    /**
+     * Show type handed to the detail screen when no other type is given.
+     */
+    public static final int DEFAULT_SHOW_TYPE = 8;
+
+    /**
+     * Value put under DIALER_SHOW_TYPE when a cover is tapped; read at tap time.
+     */
+    private int showType;
+
+    /**
+     * Value put under BUNDLE_NEXT_PAGE when a cover is tapped; read at tap time.
+     */
+    private boolean nextPage;
+
     public ShowCoverAdapter(List<ApiResponse.Show> shows) {
+        this(shows, DEFAULT_SHOW_TYPE, false);
+    }
+
+    /**
+     * @param shows    shows to list; may be null, see {@link #shows}
+     * @param showType value the detail screen receives under DIALER_SHOW_TYPE
+     * @param nextPage value the detail screen receives under BUNDLE_NEXT_PAGE
+     */
+    public ShowCoverAdapter(List<ApiResponse.Show> shows, int showType, boolean nextPage) {
         noOpFloat(0.042667508f);
         this.shows = shows;
+        this.showType = showType;
+        this.nextPage = nextPage;
     }
 
     @NonNull
@@ -80,8 +107,9 @@
         // getAdapterPosition gives the holder's current position, or RecyclerView.NO_POSITION (-1)
         // if the item is no longer in the adapter.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-        bundle.putInt("DIALER_SHOW_TYPE", 8);
+        // Both values are read here, at tap time, so setters called after binding still apply.
+        bundle.putBoolean("BUNDLE_NEXT_PAGE", nextPage);
+        bundle.putInt("DIALER_SHOW_TYPE", showType);
         Context context = holder.coverView.getContext();
         Intent intent = new Intent(holder.coverView.getContext(), ShowDetailActivity.class);
         noOpFloat(0.53730875f);
@@ -89,6 +117,28 @@
     }
 
     public static void noOpFloat(float float0) {
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Changes the show type sent with the next tap; already bound covers need no rebind.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public boolean isNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Changes the next-page flag sent with the next tap; already bound covers need no rebind.
+     */
+    public void setNextPage(boolean nextPage) {
+        this.nextPage = nextPage;
     }
 
     @Override
